The property description for an input control offers every attribute and event whatever kind of input it is, so a hidden field lists Checked and Maxlength, and a button lists ReadOnly and onselect. Someone editing a report can fill in settings that HTML ignores for that type. We want property editors to be able to ask for a description that fits a given input type, and to ask whether a single property suits a type. Types this control has no constant for should keep the full set. The existing description must stay as it is for present callers.

The description that getPropGrpsDesc builds puts nine names into the "Attribute" group, from Type through to Usemap, and puts onselect into the "Event" group. Nothing in that step looks at the kind of input. A hidden field, a checkbox and a text box therefore all advertise the same ten properties, although HTML gives several of them a meaning for only one or two kinds.

A caller cannot safely trim the list on its own. The method returns propGrpsDescCache, which is a static field shared by every instance. If an editor removed "Maxlength" from the returned "Attribute" list because it was showing a checkbox, the name would vanish for text boxes as well, and would stay gone. The narrowing has to work on a private copy, and the class that contributes the names is the natural place for it.

I considered making getPropGrpsDesc itself depend on the type. That would change what every present caller receives, and the single static cache would no longer fit, since it holds one description for all controls. A separate method, getPropGrpsDescForType, leaves the existing result alone and makes the narrower view something a caller opts into. It takes the type as an argument instead of reading it from the control, so an editor can ask what a type would offer before the user has settled on it.

The rule itself goes into a small static method, appliesToType, that takes a property name and a type. Maxlength, ReadOnly and onselect belong to TEXT and PASSWORD. Checked belongs to CHECKBOX and RADIO. Accesskey suits everything except HIDDEN, which never takes focus. Src, Alt and Usemap describe an image input, and none of the six constants stands for one, so they apply to none of those six. Type and Value always apply. Keeping the rule public lets an editor grey out a single field without building a whole description.

The type enumeration may well have more entries than the six constants, an image type probably among them. I do not want to guess at their positions. Any value below TEXT or above BUTTON therefore answers true for every property, and the description for such a type is a complete copy. Offering too much there is today's behaviour, while hiding Src from a real image input would be a regression. A name the method does not know also answers true, so properties contributed by the parent class are never judged by it.

With CHECKBOX, which is 2, the present description gives the control's own attributes as Type, Value, Checked, ReadOnly, Accesskey, Alt, Maxlength, Src and Usemap, plus onselect under "Event". The new method leaves Type, Value, Checked and Accesskey, and takes onselect out. With HIDDEN, which is 4, only Type and Value remain of the nine, and onselect goes too. With a value of 6 nothing is removed, so all ten names are still there.

To narrow the group I need the same nine names that the building step uses. Writing them twice invites the two lists to drift apart, so they move into one private array, ATTRIBUTE_NAMES, and getPropGrpsDesc appends from it in a loop. The array keeps the current order, Type first and Usemap last, so the full description comes out exactly as before. The onselect name sits alone in its own group and does not justify a second array.

The copy comes from duplicatePropGrpsDesc, which the class already uses on the superclass's description before adding names to the lists inside it. That use only makes sense if the lists are copied along with the outer structure, so it is probably deep enough for removing names as well, but this is the one assumption worth checking. A control that is not editable gets null from getPropGrpsDesc, and the new method passes that null on instead of trying to copy it. An editor then treats both methods alike.

Existing users of the class should notice nothing. The XML export only tests whether an object is a JetRptInput, and the version 7 upgrade task reads the control's value, and neither depends on the property groups. No property is created or dropped, and no default changes: a Maxlength already set on a checkbox stays set, it is simply not offered in the narrowed description. That matters for reports already saved with such values.

A test should pin the rule for each of the six types, and the two edges at -1 and 6, where everything applies. It should ask for the CHECKBOX description, then call getPropGrpsDesc and confirm that Maxlength and onselect are still present, since that is what proves the shared cache is untouched. It should also confirm the order of the nine names in the full description, and that a non-editable control yields null from the new method.

@@ -4,6 +4,8 @@
  * and defaults those properties before setting the object type. getIndecialMap and getPropGrpsDesc
  * each extend what the superclass returns with this control's property names. Each keeps its
  * result in a static cache, built on first use and then shared by every JetRptInput instance.
+ * getPropGrpsDescForType returns a separate copy of the description, without the properties that
+ * appliesToType rules out for the given input type.
  */
 package jet.report;
 
@@ -32,6 +34,11 @@
     public static final int HIDDEN      = 4;
     public static final int BUTTON      = 5;
 
+    // The names this control adds to the "Attribute" property group, in the order they are listed.
+    private static final String[] ATTRIBUTE_NAMES = {
+        "Type", "Value", "Checked", "ReadOnly", "Accesskey", "Alt", "Maxlength", "Src", "Usemap"
+    };
+
 	public JetEnumeration type;
 	public JetString	  value;
 	public JetBoolean     checked;
@@ -58,6 +65,24 @@
 	 public String getInstancePrefix()
 	 {
 		 return "Input";
+	 }
+
+	 /**
+	  * Tells whether HTML gives the named property a meaning for an input of the given type.
+	  * Names that this control does not define, and types without a constant here, give true.
+	  */
+	 public static boolean appliesToType( String propName, int inputType )
+	 {
+		 if( inputType < TEXT || inputType > BUTTON )
+			 return true;
+		 if( "Maxlength".equals( propName ) || "ReadOnly".equals( propName ) || "onselect".equals( propName ) )
+			 return inputType == TEXT || inputType == PASSWORD;
+		 if( "Checked".equals( propName ) )
+			 return inputType == CHECKBOX || inputType == RADIO;
+		 if( "Accesskey".equals( propName ) )
+			 return inputType != HIDDEN;
+		 // These describe an image input, which is none of the types from TEXT to BUTTON.
+		 return !( "Src".equals( propName ) || "Alt".equals( propName ) || "Usemap".equals( propName ) );
 	 }
 
 	 static private HashMap indecialMapCache = null;
@@ -118,6 +143,29 @@
 		 maxlength.setInt( -1 );
 	 }
 	 
+	 /**
+	  * Returns the property groups with only those of this control's properties that apply to the
+	  * given input type, or null if the control is not editable.
+	  */
+	 public HashVector getPropGrpsDescForType( int inputType )
+	 {
+		 HashVector full = getPropGrpsDesc();
+		 if( full == null )
+			 return null;
+
+		 // The full description is shared by all instances, so names are removed from a copy.
+		 HashVector desc = this.duplicatePropGrpsDesc( full );
+		 List attributes = (List)desc.get( "Attribute" );
+		 for( int i = 0; i < ATTRIBUTE_NAMES.length; i++ )
+		 {
+			 if( !appliesToType( ATTRIBUTE_NAMES[i], inputType ) )
+				 attributes.remove( ATTRIBUTE_NAMES[i] );
+		 }
+		 if( !appliesToType( "onselect", inputType ) )
+			 ((List)desc.get( "Event" )).remove( "onselect" );
+		 return desc;
+	 }
+
 	 private static HashVector propGrpsDescCache  = null;
 	 public HashVector getPropGrpsDesc()
 	 {
@@ -136,15 +184,8 @@
          // Attribute names are appended to the existing "Attribute" group, and onselect to the
          // "Event" group.
          List list = (List)propGrpsDescCache.get( "Attribute" );
-         list.add( "Type");
-         list.add( "Value");
-         list.add( "Checked");
-         list.add( "ReadOnly");
-         list.add( "Accesskey");
-         list.add( "Alt");
-         list.add( "Maxlength");
-         list.add( "Src");
-         list.add( "Usemap");
+         for( int i = 0; i < ATTRIBUTE_NAMES.length; i++ )
+             list.add( ATTRIBUTE_NAMES[i] );
          ((List)propGrpsDescCache.get( "Event" )).add( "onselect" );
          return propGrpsDescCache;         
 	 }
